In the day view, a row without schedules never shows its schedule panel, while a row without clock events always shows its clock panel with the no-events text. The screen that hosts the list cannot change either behaviour, so it can neither point out a missing schedule nor drop an empty clock panel beside paid leave. Let the host choose separately for each of the two panels whether it appears when empty, including after rows are on screen. The defaults must match today's behaviour, and dropping empty clock panels must never leave a row blank.

Today onBindViewHolder fixes what happens to a panel that has nothing to list, and it does so in opposite ways for the two panels. The schedule panel is set to View.GONE and is entered again only if schedules?.isNullOrEmpty() == false. The clock panel is bound for every row, and its comment says that a null or empty clock-event list shows the no-events text. Neither rule can be influenced from outside the adapter.

The schedule side already has most of what an empty panel needs. Inside the guarded block there is a branch that makes scheduleEventText visible and hides timeSheetSummaryEventList. The outer condition has already excluded a null or empty list, so that branch cannot be reached in practice. Showing an empty schedule panel is therefore mainly a matter of relaxing the outer condition when the host wants it, not of building new UI.

I want two independent switches, because the two panels start from opposite defaults and a host may want to change only one of them. showEmptySchedules starts as false and showEmptyClockEvents starts as true, which are the rules in force now. A single flag for all empty panels would have to change one of the two behaviours as soon as it had any value, so it could not keep today's screen as its default.

I make them properties next to timesheets instead of constructor parameters. The host already configures the adapter by assigning timesheets, so this follows the same pattern. TimeSheetsDayViewActivity constructs the adapter with itself and a durationFormat, and that call keeps compiling and keeps its present result. Properties also allow a change after construction, for example from a menu item, which constructor values would not.

A later change is only useful if rows that are already bound pick it up, so each setter calls notifyDataSetChanged when the value really differs. I considered notifyItemRangeChanged over itemCount, but timesheets is a plain property that can be replaced without any notification. The item count could then differ from what RecyclerView last saw, and a range notification would describe the wrong list. A full refresh is safe in that state, and assigning the same value again triggers nothing. The usual RecyclerView rule still applies: the host must not flip a switch while a layout pass is running.

For schedules, the new condition is showEmptySchedules || !schedules.isNullOrEmpty(). With the switch off, it gives the same answer as the present one in all three cases: null is false, an empty list is false and a filled list is true. With the switch on, the block is entered for every row, and the inner branch decides between the no-events text and the list. The reset to View.GONE just before it stays, so a recycled cell still starts from a hidden schedule panel.

The comment on the !! in ScheduleTimesheetAdapter's construction has to change as well. It relies on emptiness checks in the plural, but once the switch is on, the outer condition no longer rules out a null list. The inner check alone still does, because the !! sits in its else branch. The expression remains safe, and only the explanation needs correcting.

The clock side has a trap that the schedule side does not have. If an empty clock panel were simply hidden, a day with no paid leave, no schedules and no clock events would become a cell with no visible panel at all, and the user would see a gap with no explanation. So needsClockPanel leaves out an empty clock panel only when the paid-leave panel or the schedule panel is visible in the same holder. It reads the visibility of those views instead of repeating their conditions, so it also accounts for an empty schedule panel that showEmptySchedules has put on the row. The price is an ordering rule: both panels must be bound first, and the comments state this.

Recycling also matters for the clock panel. At present the lines around its binding never set its visibility, because it is never meant to disappear. Once a bind may set it to View.GONE, every other bind has to set it back to View.VISIBLE, or a reused cell would hide clock events that exist. I set it in both directions on every bind. When the panel is not needed, the block returns before bindTimeSheet, since there is no reason to fill a hidden view. The panel is probably visible in the layout already, so the explicit View.VISIBLE should change nothing under the defaults.

Take a timesheet whose schedules list is empty and whose timeClockEvents list is also empty, with no paid leave. Under the present lines, the schedule panel is gone and the clock panel shows its no-events text, and the defaults give the same result. With showEmptySchedules set to true, both panels appear, each with its own text. If showEmptyClockEvents is then set to false, only the schedule panel remains. With showEmptySchedules at false and showEmptyClockEvents at false, the clock panel stays, because nothing else on the row is visible.

Now take a timesheet with one schedule and a null timeClockEvents. Today the row shows the schedule and, below it, an empty clock panel. With showEmptyClockEvents at false, needsClockPanel finds no events, sees that scheduleEventView is visible and returns false, so the row shows the schedule alone. If the same timesheet gets one clock event, the function returns true before it looks at the other panels, so real events are never hidden by the switch.

A test should pin the defaults first, then each switch with null, empty and filled lists, and the fallback for a row with nothing else to show. It should also bind one holder first to a row whose clock panel is left out and then to a row with clock events, and expect the panel to be visible again. Two more checks belong to the setters: a changed value notifies observers once, and an unchanged value does not notify them. What still has to be checked is that the schedule view's bindTimeSheet copes with a timesheet without schedules, because until now it has only been called here for a filled list.

@@ -5,6 +5,10 @@
  * own lists, and the shared durationFormat formats their durations. Taps on clock events go back
  * to the activity, which acts as the ClockEventListener, through a ClockEventItemClickListener
  * built for that timesheet.
+ *
+ * The activity can choose through showEmptySchedules and showEmptyClockEvents whether the schedule
+ * and clock panels appear on a row that has nothing to list in them. The defaults leave out an
+ * empty schedule panel and show an empty clock panel.
  */
 package com.symezo.frontlinemobile.feature.timesheets.adapter
 
@@ -43,6 +47,33 @@
     var timesheets: List<TATimesheet>? = null
 
     /**
+     * Whether a row without schedules still shows its schedule panel, with the no-events text in
+     * place of the list. It is off by default, which leaves the panel out of such a row. Changing
+     * the value rebinds all rows.
+     */
+    var showEmptySchedules: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a row without clock events still shows its clock panel, with the no-events text in
+     * place of the list. It is on by default. When it is off, the empty panel is left out only if
+     * the row shows its paid-leave or schedule panel, so that no row is blank. Changing the value
+     * rebinds all rows.
+     */
+    var showEmptyClockEvents: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds the three panel views from the binding once per inflated cell, so binding does not
      * look them up again.
      */
@@ -54,6 +85,19 @@
 
     override fun getItemCount(): Int {
         return timesheets?.size ?: 0
+    }
+
+    /**
+     * Tells whether the row needs its clock panel. An empty one is left out only when
+     * showEmptyClockEvents is off and the paid-leave or schedule panel is visible, so both of those
+     * panels must be bound before this is called.
+     */
+    private fun needsClockPanel(holder: EventsViewHolder, timesheet: TATimesheet): Boolean {
+        if (showEmptyClockEvents || !timesheet.timeClockEvents.isNullOrEmpty()) {
+            return true
+        }
+        return holder.paidLeaveEventView.visibility != View.VISIBLE &&
+            holder.scheduleEventView.visibility != View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
@@ -105,9 +149,9 @@
             // Hidden first because view holders are recycled, so a row without schedules must not
             // keep the panel from an earlier binding.
             holder.scheduleEventView.visibility = View.GONE
-            // This is entered only for a non-null, non-empty schedule list; for a null list the
-            // safe call yields null, and null == false is false.
-            if (schedules?.isNullOrEmpty() == false) {
+            // A null or empty schedule list gets the panel only when the activity has asked for
+            // empty schedule panels; the panel then shows its no-events text.
+            if (showEmptySchedules || !schedules.isNullOrEmpty()) {
                 holder.scheduleEventView.apply {
                     // for the events view, show the ui
                     visibility = View.VISIBLE
@@ -118,8 +162,8 @@
                         scheduleEventText?.visibility = View.VISIBLE
                         timeSheetSummaryEventList?.visibility = View.GONE
                     } else {
-                        // The !! depends on the emptiness checks above having ruled out a null
-                        // schedule list.
+                        // The !! depends on this else branch being reached only for a non-empty
+                        // schedule list; the outer condition also lets a null list through.
                         val eventListAdapter = context?.let { context ->
                             ScheduleTimesheetAdapter(context, this@timesheet.schedules!!, durationFormat)
                         }
@@ -132,9 +176,18 @@
                 }
             }
 
-            // Unlike the other two panels, the clock panel is bound for every row; a null or empty
-            // clock-event list shows the no-events text in place of the list.
+            // The clock panel is decided last, because an empty one may be left out only beside
+            // another visible panel. When it is shown, a null or empty clock-event list puts the
+            // no-events text in place of the list.
+            val clockPanelNeeded = needsClockPanel(holder, this)
             holder.clockEventView.apply {
+                // The visibility is set on every bind, so a recycled cell never keeps the hidden
+                // panel of an earlier row.
+                if (!clockPanelNeeded) {
+                    visibility = View.GONE
+                    return@apply
+                }
+                visibility = View.VISIBLE
 
                 bindTimeSheet(this@timesheet)
 
